The share thumbnail must stay under 32 KB, but today only its width and height are limited, and the size it takes once encoded is never looked at. A finely detailed goods photo at full thumbnail size can go over the limit when it is stored losslessly, and the share then probably loses its picture or fails. The image handed back should always fit under 32 KB as a PNG, coming back with smaller sides when that is needed. Proportions must hold, and images that already fit should keep the dimensions they get now.

The comment on the class says that the share thumbnail must stay under 32 KB, yet the only limit the code applies is THUMB_SIZE, 150 pixels on the longest side. After decoding, it works out one scale factor, calls createScaledBitmap once and returns the result. Pixel dimensions only loosely predict bytes: a flat logo and a photo of patterned fabric can both be 150 by 150 and differ many times over in encoded size. So the limit is stated but not enforced.

The numbers show that the gap is real. A 150 by 150 image has 22,500 pixels. At three bytes per opaque pixel that is 67,500 bytes before compression, about twice the 32,768 allowed, so a lossless encoder has to halve the data, which a noisy photo may not permit. Callers pass the images of goods, which are probably photographs for the most part, so this is the ordinary input and not an exotic one.

The simplest remedy would be a lower THUMB_SIZE. At 90 pixels even four raw bytes per pixel give 32,400, so nearly everything would fit. But that makes every thumbnail coarser for the sake of the few that are too heavy, including logos that encode to very little at 150. I prefer to keep 150 as the starting point, measure the encoded result, and reduce the sides only when the measurement says so.

I have to choose an encoding to measure with, because the method returns a Bitmap and not bytes. PNG is the cautious choice: for photographs, the case that matters here, it is normally much larger than JPEG at ordinary quality, so a photo that fits as PNG also fits as JPEG. How the sharing code finally encodes the bitmap still has to be checked, but with either format this measure errs on the safe side for photos. Returning ready-made bytes would settle the question completely, but it would change the return type that the callers assign to their bitmap fields.

Each step takes four fifths of the current longest side and scales again from the decoded bitmap, not from the previous thumbnail, so the softening of repeated filtering does not build up. Starting from 150 the sides tried are 150, 120, 96 and 76. I take the next side from the thumbnail's real dimensions and not from THUMB_SIZE, so an image that is already smaller than 150 shrinks on the first step instead of being encoded again at an unchanged size.

Take a decoded photo of 300 by 300 and suppose it encodes to two bytes per pixel. Today it comes back as 150 by 150, roughly 45,000 bytes, over the limit. With the loop it is tried at 150, rejected, and returned at 120 by 120, roughly 28,800 bytes at the same density. A flat 400 by 200 logo becomes 150 by 75 now and still does, because its first encoding is small. A 60 by 40 icon has scale 1 and at most about 9,600 raw bytes, so it also keeps its size.

The loop needs no separate floor. With ordinary four-byte pixels a 76 by 76 image holds 23,104 raw bytes, and PNG adds little even to data that does not compress, so the loop ends there at the latest. The comparison has to reject a size equal to the limit, since the requirement is to be under 32 KB. The existing Math.max(1, ...) around each side stays, so a very narrow banner never rounds down to zero pixels. The cost is up to four small encodings per call, which is acceptable in a method already documented as blocking.

A test should run where Bitmap is real, on a device or an emulator. Feed it an image of random coloured noise larger than 150 pixels and check that the result encodes as PNG to fewer than 32,768 bytes, has a longest side below 150 and keeps its proportions to within rounding. A plain single-colour image of 400 by 200 should still give exactly 150 by 75, and a 60 by 40 image should stay 60 by 40. Undecodable data should still give null, since the null check comes before any scaling.

@@ -11,24 +11,29 @@
 
 /**
  * Downloads an image as a small bitmap for a WeChat share thumbnail (which must stay under
- * 32 KB). Blocking: call it off the main thread.
+ * 32 KB once encoded). Blocking: call it off the main thread.
  */
 public class GetImageUtil {
 
     private static final GetImageUtil instance = new GetImageUtil();
 
     /**
-     * Longest side of the thumbnail.
+     * Longest side of the thumbnail; an image too detailed for MAX_THUMB_BYTES gets a shorter one.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The encoded thumbnail has to be smaller than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static GetImageUtil getInstance() {
         return instance;
     }
 
     /**
-     * The image at url scaled to at most THUMB_SIZE a side, or null when it can't be fetched or
-     * decoded.
+     * The image at url scaled to at most THUMB_SIZE a side, and further down until it takes less
+     * than MAX_THUMB_BYTES as a PNG, or null when it can't be fetched or decoded.
      */
     public Bitmap getBitMBitmap(String url) {
         HttpURLConnection connection = null;
@@ -54,9 +59,7 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return shrinkToLimit(bitmap);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Scales source down step by step until it encodes to less than MAX_THUMB_BYTES. Every step
+     * starts from source again, so the blur of repeated scaling does not add up.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        Bitmap thumb = scaleToSide(source, THUMB_SIZE);
+        while (encodedSize(thumb) >= MAX_THUMB_BYTES) {
+            int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 4 / 5;
+            thumb = scaleToSide(source, side);
+        }
+        return thumb;
+    }
+
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    /**
+     * Bytes the bitmap takes as a PNG, which for photos is well above a JPEG.
+     */
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        return encoded.size();
+    }
 }
